The withdrawal form checks the amount only for being non-empty and for exceeding the loaded balance. Text that is not a usable amount, such as ".", "0", "0.001" or "1.", passes the local check and is posted to the server as typed. A balance reply whose balance field is missing or not a number still shows a "账户余额￥" label with junk or nothing after it. The form should reject an amount that is not positive or has more than two decimals, post valid amounts in a clean form, and compare amounts with the balance exactly.

Today onSubmitClick reads the four fields, trims them and runs three checks in order: the amount must not be empty, isAmountOverBalance must return false, and the account must not be empty. After that it posts the amount string unchanged as "money". isAmountOverBalance parses both the amount and the stored balance string with Double.parseDouble. Its NumberFormatException catch returns false, which its own comment describes as letting the server judge the amount. In practice, any amount that is not a number gets through the local check.

Take the amount ".". TextUtils.isEmpty is false. Double.parseDouble(".") throws, so isAmountOverBalance returns false. If the account is filled in, the task posts money=".". The amount "0" also parses, is not above any non-negative balance, and is posted as a zero withdrawal. "0.001" goes out the same way, though a withdrawal cannot be smaller than one fen. Nothing here is wrong in the server's eyes until the round trip ends. The user waits through the loading view for a rejection that the form could have given at once. Worse, a server that is lax about such input might accept it.

The balance side has a related gap. handleBalanceResult stores info.optString("balance") directly in the String field balance and sets the label to "账户余额￥" plus that string. optString returns an empty string when the key is absent. In that case the label becomes visible with nothing after the currency sign. The field holds "", which isAmountOverBalance treats as no balance. If the server sends a non-numeric balance, the label shows it and every comparison quietly hits the NumberFormatException path. In both cases the page claims to know the balance while the over-balance check is off.

What I want is a single notion of a valid amount, used at submit time: a plain decimal made only of digits and at most one point, strictly above zero, and with at most two significant decimals. I will read it as a java.math.BigDecimal rather than a double. Money compared as doubles is only approximately right. For realistic sums the comparison gives the same answer, but the value that is validated, compared and sent should be one exact number. BigDecimal also gives the decimal count directly through scale. With double I would have to inspect the string by hand anyway.

The parser is a private static parseAmount. First the text must match "\\d*\\.?\\d*", which shuts out a sign, an exponent and grouping characters. BigDecimal alone would happily accept "1e3" or "-5", and whatever the input type of the field allows, I do not want the rule to depend on the keyboard. The pattern still lets "." through, so new BigDecimal runs inside a NumberFormatException catch, and "." fails there. Next comes signum() <= 0, which rejects "0" and "0.00". Last, stripTrailingZeros().scale() must be at most two. The stripping matters: "2.500" has scale three but means 2.5 and should pass. "0.001" keeps scale three and fails. The method returns the stripped value, so toPlainString yields "2.5" for "2.500", "1" for "1.", "0.5" for ".5" and "7" for "007". For an integer like "100", stripping gives 1E+2, but toPlainString still gives "100", so no exponent reaches the server.

This means the posted "money" value changes for some inputs a caller would notice. "1." goes out as "1", "2.500" as "2.5" and "007" as "7". Amounts already typed in plain form, such as "150.5" or "100", go out exactly as before. The parameter name and the other three parameters stay the same. I consider that acceptable because the server receives the same number in a tidier spelling. The untouched user text stays in the field.

isAmountOverBalance now takes the parsed BigDecimal and reduces to a null check plus compareTo. I use compareTo rather than equals, because BigDecimal.equals distinguishes scale and would treat 100.10 and 100.1 as different. With balance "100" and amount "150.5", compareTo is positive and the toast "可用余额不足" appears as today. With balance "100.10" and amount "100.1", compareTo is zero and the submission proceeds. The comment on the method keeps the promise that no loaded balance means no local check, since balance being null still returns false.

The balance field therefore becomes a BigDecimal. It is private and only this class touches it, so the type change reaches nothing outside. In handleBalanceResult I parse the optString result with new BigDecimal before touching the label. An empty or non-numeric value throws NumberFormatException. The existing catch of Exception already prints the error and leaves the method, so balance stays null and tv_balance stays hidden. This is the same silent outcome the comment there already promises for a bad ret, and I widen that comment to say so. When the value is numeric, the label still shows the server's text unchanged, so "账户余额￥" followed by what the server sent stays as it is.

I considered keeping balance as a String and only tightening the catch paths. Then every submission would reparse the balance, and an unusable balance would still be displayed. Storing the parsed value means a successful load is exactly the state in which the comparison can run. The field comment and the header comment can then say that precisely.

The order of the checks in onSubmitClick stays: empty amount first with its existing toast, then the new validity check, then the balance check, then the account. The empty case keeps "请输入提现金额" so that users who leave the field blank see the same prompt as before. A non-empty but unusable amount gets its own prompt, "请输入正确的提现金额", in the wording style of the other toasts. The parse runs before the balance comparison because the comparison now needs a number. An invalid amount is reported as invalid even when the balance is unknown. Name and bank stay unchecked and are sent even when empty, and the comment above the checks keeps saying so.

Edge cases worth pinning down: leading zeros ("007") are accepted and normalised. A trailing point ("1.") and a leading point (".5") are accepted. "." and "..", "1.2.3" and "-1" are rejected, the last three by the pattern. "0.10" is accepted as 0.1, while "0.015" is rejected. Very long digit strings are no problem for BigDecimal. The balance may be zero, in which case every valid amount exceeds it and the balance toast appears. A negative balance behaves the same way. I leave the balance check off until loadBalance has succeeded, exactly as now. Making the user wait for it would be a separate decision.

The AsyncTask's doInBackground now puts money.toPlainString() instead of amount. money is a local assigned once, so the anonymous class can capture it as it captures the other locals. The new import of java.math.BigDecimal sits with the other java imports, ahead of java.util.

A test should open the form, fill in an account, type "." and check two things: the invalid-amount toast appears, and no withdrawal request is made. The same should hold for "0" and "0.001". It should type "2.500" and check that the posted money is "2.5". With a balance reply of 100, it should check that "150.5" gets the balance toast while "100.00" is posted. A balance reply without a balance key should leave the label hidden and let any valid amount through to the request. Probably the existing wallet test already stubs NetUtil replies in a way that makes these cases cheap to add. That still has to be checked.

@@ -3,8 +3,9 @@
  * loadBalance, which fetches the balance in the background and keeps it in balance. Tapping the
  * confirm view runs onSubmitClick, which validates the input locally and posts the four
  * values on a pool thread. Back on the main thread, a JSON reply whose ret equals
- * NetUtil.SUCCESS_CODE counts as success. The over-balance check works only after the balance
- * request has succeeded.
+ * NetUtil.SUCCESS_CODE counts as success. The amount must be a positive plain decimal with at
+ * most two decimals and is sent in normalized form. The over-balance check works only after the
+ * balance request has succeeded with a numeric balance.
  */
 package com.ralbetor.edu.android.activity;
 
@@ -19,6 +20,7 @@
 import com.ralbetor.edu.android.R;
 import com.ralbetor.edu.android.network.NetUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,9 +33,19 @@
     private EditText nameField;
     private EditText bankField;
     /**
-     * Null until loadBalance succeeds, and while it is null the over-balance check is off.
-     */
-    private String balance;
+     * Digits with at most one decimal point; sign, exponent and grouping characters are refused
+     * before the text ever reaches BigDecimal.
+     */
+    private static final String AMOUNT_PATTERN = "\\d*\\.?\\d*";
+    /**
+     * The smallest unit a withdrawal accepts is one fen, so two decimals at most.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /**
+     * Null until loadBalance succeeds with a balance that reads as a number, and while it is null
+     * the over-balance check is off.
+     */
+    private BigDecimal balance;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,18 +65,35 @@
     }
 
     /**
-     * Compares both strings as doubles, e.g. balance "100" and money "150.5" gives true. With no
-     * balance loaded, or money that is no number such as ".", it returns false, so the server
-     * judges the amount.
-     */
-    private boolean isAmountOverBalance(String money) {
-        if (TextUtils.isEmpty(balance))
-            return false;
+     * Reads text as a withdrawal amount, e.g. "150.5" gives 150.5, "1." gives 1 and "2.500" gives
+     * 2.5. Returns null for text that is no plain decimal (".", "-5", "1e3"), for amounts that are
+     * zero or below, and for amounts with more than two decimals such as "0.001". The result has
+     * its trailing zeros stripped, so toPlainString gives the normalized form that is sent.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches(AMOUNT_PATTERN))
+            return null;
+        BigDecimal value;
         try {
-            return Double.parseDouble(money) > Double.parseDouble(balance);
+            value = new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return null;
+        }
+        if (value.signum() <= 0)
+            return null;
+        value = value.stripTrailingZeros();
+        if (value.scale() > MAX_AMOUNT_SCALE)
+            return null;
+        return value;
+    }
+
+    /**
+     * Compares the amount with the loaded balance exactly, e.g. balance "100" and amount 150.5
+     * gives true, while balance "100.10" and amount 100.1 gives false. With no balance loaded it
+     * returns false, so the server judges the amount.
+     */
+    private boolean isAmountOverBalance(BigDecimal money) {
+        return balance != null && money.compareTo(balance) > 0;
     }
 
     private void onSubmitClick(View view) {
@@ -73,12 +102,17 @@
         String name = nameField.getText().toString().trim();
         String bank = bankField.getText().toString().trim();
         // The checks stop at the first failure; name and bank are not checked and are sent even
-        // when empty.
+        // when empty. The amount is validated before the balance check, which needs a number.
         if (TextUtils.isEmpty(amount)) {
             showToast("请输入提现金额");
             return;
         }
-        if (isAmountOverBalance(amount)) {
+        BigDecimal money = parseAmount(amount);
+        if (money == null) {
+            showToast("请输入正确的提现金额");
+            return;
+        }
+        if (isAmountOverBalance(money)) {
             showToast("可用余额不足");
             return;
         }
@@ -92,7 +126,8 @@
             @Override
             protected String doInBackground(String... strings) {
                 Map<String, String> args = new HashMap<>();
-                args.put("money", amount);
+                // Normalized form, e.g. "1." is sent as "1" and "2.500" as "2.5".
+                args.put("money", money.toPlainString());
                 args.put("debitCard", account);
                 args.put("bankName", bank);
                 args.put("name", name);
@@ -158,12 +193,16 @@
                 super.onPostExecute(result);
                 try {
                     JSONObject json = new JSONObject(result);
-                    // On any other ret, or on any exception, the balance stays unset and the label
-                    // is not updated; errors are only printed.
+                    // On any other ret, on a balance that is missing or no number, or on any other
+                    // exception, the balance stays unset and the label is not updated; errors are
+                    // only printed.
                     if (json.getInt("ret") == NetUtil.SUCCESS_CODE) {
                         JSONObject info = json.getJSONObject("data");
-                        balance = info.optString("balance");
-                        ((TextView) findViewById(R.id.tv_balance)).setText("账户余额￥" + balance);
+                        String text = info.optString("balance");
+                        // Throws NumberFormatException for a missing or non-numeric balance, which
+                        // the catch below turns into the same silent failure as a bad ret.
+                        balance = new BigDecimal(text);
+                        ((TextView) findViewById(R.id.tv_balance)).setText("账户余额￥" + text);
                         findViewById(R.id.tv_balance).setVisibility(View.VISIBLE);
                         return;
                     }
